When a question icon above the sleep chart is tapped, the tip layout opens and the listener learns which entry and icon were picked, but the chart itself never shows which icon is selected. When both heart-rate and breath-rate icons sit side by side over one marker, or several markers are close together, the user cannot tell which icon the open tip belongs to. The selected question icon should stand out on the chart while it is selected. The highlight should go away when the selection is toggled off or cleared by a tap elsewhere. Hit areas and listener callbacks must behave as they do now.

Today the renderer keeps a selection in `selectedPos` and `selectedType` and updates it in `handleTouch`, but nothing in the drawing path reads those fields. `drawQuestionMarker` draws every question icon the same way with `canvas.drawBitmap` and then records its hit rectangle in `bitmapDataList`. The selection only decides whether `llLineChartTip` is shown and whether `listener.onPairChanged` fires. So the state that tells which icon is active already exists, and it never reaches the canvas.

This matters most when `drawQuestionMarker` is called with `isAdjustment` false. That happens when both statuses are nonzero, and it draws `questionIconOne` as type 1 over the marker plus a second `questionIconTwo` as type 0, 33dp to the side. Both icons carry the same entry index. The tip shows data for one of them, and nothing on the chart says which. The same holds when neighbouring entries put their icons next to each other.

I want the icon that matches both `selectedPos` and `selectedType` to get a translucent halo behind it and a gradient ring around it. Every other icon stays as it is. Both fields have to match, because the pair of icons over one marker differ only by type. A selection of -1 never matches any entry index, so "nothing selected" needs no extra state.

The bitmap drawing and hit-rectangle recording appear three times in `drawQuestionMarker`: once for the main icon and once in each branch of the left-or-right placement of the second icon. Adding the highlight in three copies would triple the chance that the copies drift apart. I will fold the drawing into one private method that takes the bitmap, the icon's centre x, its bottom y, the entry index and the type. It draws the halo if the icon is selected, then the bitmap, then the ring if selected, and then adds the `SleepBitmapData`. The three call sites pass `posX`, `posX - adjustDis` or `posX + adjustDis` as the centre, and `topY` as the bottom. The second icon still passes type 0 and `questionIconTwo`, so the recorded types stay as they are.

The hit rectangle has to stay identical. Today it is left `posX - 23dp/2`, top `topY - 23dp`, right `posX + 23dp/2`, bottom `topY`. The new method computes `left = centerX - iconSize/2f`, `top = bottomY - iconSize` and right `centerX + iconSize/2f`, with `bottomY` as the bottom. That is the same rectangle. The order of `setPos`, `setType` and `setRectF` changes, which makes no difference to the bean. I keep the comment about matching the bitmap bounds and move it into the new method, reworded for its parameters.

For the paints, I considered reusing `mRenderPaint`, as the dot drawing does. But `drawQuestionMarker` already leaves that paint with a shader or the solid connector colour, and `drawHorizontalBezier` resets it on every call for exactly that reason. Adding more state to it would make the line and connector colours depend on drawing order in yet another way. Two dedicated paints avoid that. A fill paint with a translucent version of the dot's start colour serves as the halo. A stroke paint 2dp wide gets a vertical `LinearGradient` from `#FF6A2DFF` to `#FF00EACE`, the same pair the dots use, set per icon so the ring shows the whole range. Both are built in the constructor next to the bitmaps, so only the ring's gradient is created during drawing. `drawQuestionMarker` already creates a gradient per dot, so this follows the existing pattern.

The ring radius is half the 23dp icon plus 3dp, centred on the icon. At density 3, with `dp2px` giving 69px for 23dp, the radius is 34.5 + 9 = 43.5px and the stroke is 6px. For a marker at posX 900 with contentTop 100, `topY` is 100 - 15 = 85. The icon spans y 16 to 85 with centre 50.5, and the ring's outer edge reaches about y 4. The chart probably reserves space above the content top for these icons, since they already sit 5dp above it. Still, a chart with a very small top offset might clip the top of the ring. That is acceptable for a highlight, because the icon and its hit area are unchanged.

The second half of the problem is redrawing. `drawCircles` only runs when the chart redraws, and `handleTouch` changes the selection without asking for one. The caller passes the touch event through to `handleTouch` from a touch callback. Whether the chart redraws after that is not guaranteed, and a highlight that appears only on the next scroll would be confusing. `mChart` is declared as a `LineDataProvider`, but the chart that implements it is an Android `View`. A small private helper that checks `mChart instanceof View` and calls `invalidate()` keeps this safe without changing the constructor's signature. The caller builds the renderer with positional arguments, so the signature must not change.

To avoid redundant redraws, `handleTouch` records `selectedPos` and `selectedType` before deciding and invalidates only if either changed. Walking through the cases: a first tap on entry 4, type 1, with nothing selected moves `selectedPos` from -1 to 4 and invalidates. The next frame draws the ring around that icon. Tapping the same icon again sets `selectedPos` to -1 and invalidates, and the ring disappears. Tapping the type 0 icon beside it changes only the type, which still counts as a change. A tap on empty space with nothing selected leaves both values alone and does not invalidate, which matches today's behaviour. The early return for an empty `bitmapDataList` cannot change the selection, so it needs no handling.

One subtlety remains. The toggle-off path clears only `selectedPos` and leaves `selectedType` stale. The existing comment says that is enough for the next tap to count as a new pick, and it is also enough for the highlight, since no entry index equals -1. I leave that branch and its comment alone. The tip visibility logic and the listener call stay exactly where they are, so callers see the same `onPairChanged(pos, type)` calls as before.

The class comment says `drawCircles` refills `bitmapDataList` with the hit rectangle of every icon it draws. That is still true, because the new method is only reached from `drawQuestionMarker` inside `drawCircles`. The javadoc on `drawQuestionMarker` says it draws the icon and records its rectangle, which also still holds through the helper. No comment becomes false. The bottom fall-asleep and wake-up dots in `drawValues` are not touchable, so they are outside this selection feature.

If the data is replaced while an icon is selected, the stored index now points at whatever entry sits there. The highlight would follow that index, but the tip would also stay open with old content, as it does today. Clearing the selection on data changes is a separate concern. I will not widen this change into it.

A test should pin down several things. The recorded hit rectangles are unchanged for all three icon placements, including the left placement when `posX + 56dp` exceeds `contentRight`. After `handleTouch` selects an icon, the next frame draws the ring only for the icon whose index and type both match, never for its partner with the same index. Toggling the same icon off removes the ring. A tap outside all icons with no selection does not trigger a redraw. Listener calls and tip visibility should match today's behaviour for every tap sequence.

@@ -65,6 +65,14 @@
      * Reused for every entry so that no array is allocated while drawing.
      */
     private float[] circlePointBuffer = new float[2];
+    /**
+     * Fills a translucent halo behind the selected question icon.
+     */
+    private Paint selectionHaloPaint;
+    /**
+     * Strokes a gradient ring around the selected question icon.
+     */
+    private Paint selectionRingPaint;
 
     /**
      * Tapping the selected icon again hides the tip and clears the selection. Tapping a different
@@ -85,6 +93,8 @@
                 break;
             }
         }
+        int previousPos = selectedPos;
+        int previousType = selectedType;
         if (curPos!= -1&&listener!=null){
             if (selectedPos == curPos && selectedType == type){
                 if (llLineChartTip.getVisibility() == View.VISIBLE) {
@@ -106,6 +116,17 @@
                 llLineChartTip.setVisibility(View.GONE);
             }
         }
+        // The highlight is drawn from selectedPos and selectedType, so the chart is redrawn
+        // whenever the selection changes.
+        if (previousPos != selectedPos || previousType != selectedType){
+            invalidateChart();
+        }
+    }
+
+    private void invalidateChart(){
+        if (mChart instanceof View){
+            ((View) mChart).invalidate();
+        }
     }
 
     // 绘制点
@@ -197,6 +218,14 @@
         dotIconThree = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sleep_chart_3);
         dotIconThree = dotIconThree.createScaledBitmap(dotIconThree, DensityUtils.dp2px(context, 14), DensityUtils.dp2px(context, 14), true);
 
+        selectionHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionHaloPaint.setStyle(Paint.Style.FILL);
+        selectionHaloPaint.setColor(Color.parseColor("#336A2DFF"));
+
+        selectionRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionRingPaint.setStyle(Paint.Style.STROKE);
+        selectionRingPaint.setStrokeWidth(DensityUtils.dp2px(context, 2));
+
     }
 
     @Override
@@ -283,6 +312,40 @@
 
 
     /**
+     * Draws one 23dp question icon centred on centerX with its bottom edge at bottomY and records
+     * its hit rectangle for handleTouch. When pos and type match the current selection, a
+     * translucent halo is drawn behind the icon and a gradient ring around it, so the chart shows
+     * which icon the tip belongs to.
+     */
+    private void drawQuestionIcon(Canvas canvas, Bitmap bitmap, float centerX, float bottomY, int pos, int type){
+        float iconSize = DensityUtils.dp2px(context, 23);
+        float left = centerX - iconSize/2f;
+        float top = bottomY - iconSize;
+        float centerY = top + iconSize/2f;
+        float ringRadius = iconSize/2f + DensityUtils.dp2px(context, 3);
+        boolean selected = selectedPos == pos && selectedType == type;
+
+        if (selected){
+            canvas.drawCircle(centerX, centerY, ringRadius, selectionHaloPaint);
+        }
+
+        canvas.drawBitmap(bitmap, left, top, null);
+
+        if (selected){
+            selectionRingPaint.setShader(new LinearGradient(centerX, centerY - ringRadius, centerX, centerY + ringRadius, Color.parseColor("#FF6A2DFF"), Color.parseColor("#FF00EACE"), Shader.TileMode.CLAMP));
+            canvas.drawCircle(centerX, centerY, ringRadius, selectionRingPaint);
+        }
+
+        SleepBitmapData bitmapData = new SleepBitmapData();
+        bitmapData.setPos(pos);
+        bitmapData.setType(type);
+        // Matches the bitmap bounds: 23dp wide, centred on centerX, with its bottom edge at
+        // bottomY.
+        bitmapData.setRectF(new RectF(left, top, centerX + iconSize/2f, bottomY));
+        bitmapDataList.add(bitmapData);
+    }
+
+    /**
      * Draws a dot 5dp across, filled by a gradient and clipped to a circle. When haveIcon is set,
      * it also draws a line up to just above the content top, puts the icon over that line and
      * records the icon's hit rectangle. Without isAdjustment, a second icon is added 33dp to the
@@ -322,14 +385,7 @@
             float topY = contentTop - DensityUtils.dp2px(context, 5);
             float adjustDis  = DensityUtils.dp2px(context, 33);
             canvas.drawLine(posX, posY - radius/2, posX + 1, topY, mRenderPaint);
-            canvas.drawBitmap(bitmap, posX - DensityUtils.dp2px(context, 23)/2f, topY - DensityUtils.dp2px(context, 23), null);
-
-            SleepBitmapData bitmapData = new SleepBitmapData();
-            bitmapData.setPos(pos);
-            // Matches the bitmap bounds: 23dp wide, centred on posX, with its bottom edge at topY.
-            bitmapData.setRectF(new RectF(posX - DensityUtils.dp2px(context, 23)/2f, topY - DensityUtils.dp2px(context, 23), posX + DensityUtils.dp2px(context, 23)/2f,  topY ));
-            bitmapData.setType(type);
-            bitmapDataList.add(bitmapData);
+            drawQuestionIcon(canvas, bitmap, posX, topY, pos, type);
 
             if (!isAdjustment){
                 // Near the right edge the second icon goes left. For example, at density 3 with
@@ -341,24 +397,12 @@
                     // the offset x, then a vertical one up to topY.
                     canvas.drawLine(posX, posY - radius/2, posX - adjustDis + 1, contentTop, mRenderPaint);
                     canvas.drawLine(posX - adjustDis, contentTop, posX - adjustDis + 1, topY, mRenderPaint);
-                    canvas.drawBitmap(questionIconTwo, posX - adjustDis - DensityUtils.dp2px(context, 23)/2f, topY - DensityUtils.dp2px(context, 23), null);
-
-                    SleepBitmapData bitmapDataAdjustment = new SleepBitmapData();
-                    bitmapDataAdjustment.setPos(pos);
-                    bitmapDataAdjustment.setType(0);
-                    bitmapDataAdjustment.setRectF(new RectF(posX - adjustDis - DensityUtils.dp2px(context, 23)/2f, topY - DensityUtils.dp2px(context, 23), posX - adjustDis + DensityUtils.dp2px(context, 23)/2f,  topY ));
-                    bitmapDataList.add(bitmapDataAdjustment);
+                    drawQuestionIcon(canvas, questionIconTwo, posX - adjustDis, topY, pos, 0);
                 }else {
                     adjustDis  = DensityUtils.dp2px(context, 33);
                     canvas.drawLine(posX, posY - radius/2, posX + adjustDis + 1, contentTop, mRenderPaint);
                     canvas.drawLine(posX + adjustDis, contentTop, posX + adjustDis + 1, topY, mRenderPaint);
-                    canvas.drawBitmap(questionIconTwo, posX + adjustDis - DensityUtils.dp2px(context, 23)/2f, topY - DensityUtils.dp2px(context, 23), null);
-
-                    SleepBitmapData bitmapDataAdjustment = new SleepBitmapData();
-                    bitmapDataAdjustment.setPos(pos);
-                    bitmapDataAdjustment.setType(0);
-                    bitmapDataAdjustment.setRectF(new RectF(posX + adjustDis - DensityUtils.dp2px(context, 23)/2f, topY - DensityUtils.dp2px(context, 23), posX + adjustDis + DensityUtils.dp2px(context, 23)/2f,  topY ));
-                    bitmapDataList.add(bitmapDataAdjustment);
+                    drawQuestionIcon(canvas, questionIconTwo, posX + adjustDis, topY, pos, 0);
                 }
             }
 
